The Bluetooth settings page treats a failed read as "off". While the page is open, a standby notification from any speaker makes it read the zone again. If that read fails, the switch flips to off and an error pops up, although the user did nothing and the radio may still be on. A failed read should leave the last known state on the page, or off if there is none yet. Errors should appear only for the page's ordinary reads and writes, not for notification refreshes. The network summary must keep getting the results and errors it gets today.

Today isEnabled does two jobs with one status code. It shows an error when status.isSuccessCode is false, and it then returns whether the same code equals BOOL_VALUE_TRUE. A failed read therefore comes back as plain false, which is the same answer a radio that is really off gives. The page's readState passes that Boolean straight on, so nothing after it can tell "the device says off" from "the device did not answer".

The damage shows most clearly in onZoneStandbyChanged. Its comment says that the changes of every speaker arrive there, so the page reads its own zone again each time and hands the result to setEnabledState. If the zone is briefly unreachable while some other speaker changes its Wi-Fi, the user gets an error for something they never asked for. The switch also moves to off, with no evidence that the radio was turned off.

Take a zone whose radio is on. The first read returns BOOL_VALUE_TRUE.code, and the page shows on. A notification then arrives and the next read returns a code for which isSuccessCode is false. Under the present lines, showError runs, readState returns false and setEnabledState(false) is called. Under the new lines, fetchState returns FAILED, onZoneStandbyChanged returns early, no error is shown and the switch stays on. If the read had instead returned a success code other than BOOL_VALUE_TRUE, both versions would call setEnabledState(false), which is right because the device did answer.

The core of the fix is a read result with three values: ON, OFF and FAILED. A nullable Boolean could carry the same information, but null would then stand for a failed read in one function and for "nothing known yet" in lastKnownState. Two meanings of null next to each other are easy to mix up, and a small private enum makes the branches explain themselves. It stays private because no caller needs more than on or off.

The read itself stays in the companion and moves into a private fetchState, which also takes a showErrors flag. isEnabled becomes a comparison of that result with ON and always asks for errors to be shown. The network summary page calls BluetoothPage.isEnabled(zone) and uses the Boolean directly, so its signature and results have to stay the same. Returning the last known state from isEnabled is not an option in any case, because the companion has no page instance and would need state shared between zones.

The order of the branches in fetchState matters. The comparison with BOOL_VALUE_TRUE comes first, then the success check, and everything else is FAILED. With that order, isEnabled returns true for exactly the same codes as before, whatever isSuccessCode says about them. The code for "off" is probably a success code, since otherwise every read of a radio that is off would already show an error, so it should land in OFF. That assumption is worth confirming against the definition of isSuccessCode.

A zone with no device, or a device that does not report Bluetooth support, still gives OFF with no read and no error. I considered counting a missing device as FAILED, because it gives no answer either. However, the present code deliberately answers false there without an error, and for an unsupported device off is simply correct. The problem lies in reads that were attempted and failed, so I keep the change to those. A device that vanishes while the page is open therefore still turns the switch off, as it does now.

The page needs something to fall back on, so it keeps lastKnownState. I could look for the cached flag that OnOffPage holds, but how that class exposes it would have to be checked first, and a private field here does not depend on it. readState updates the field on every result except FAILED and then returns it, or false when it is still null. The notification handler updates it too, so that a later failed readState falls back on the newest answer and not on an older one.

A successful write has to update the field as well. Suppose the page read off, the user switches Bluetooth on and writeState(true) succeeds, and the next readState fails. Without recording the written value, the page would fall back on the older off, which is wrong in a new way. The assignment sits just before return true, so a rejected write returns false earlier and leaves the field alone.

Some limits remain on purpose. The summary page pushes a new BluetoothPage(zone), so a newly opened page has no earlier state, and if its first read fails it shows the error and off, as today. After a later failure, the page can show on while the summary shows off, because isEnabled still treats a failed read as not on. A failed refresh is also not retried, but its status is still logged, and the next notification or readState reads the device again.

Tests should pin down the three outcomes with a fake device configuration. After a true read, a failing notification must call neither setEnabledState nor showError, while a failing readState must return true and show one error. With no earlier state, a failing readState must return false. After a successful writeState(true), a failing readState must return true, and a rejected write must not change that fallback. For isEnabled, a failed code must still show the error and return false, and an unsupported device must give false without any read.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles one zone's Bluetooth radio as an on/off settings page. OnOffPage drives it,
- * and readState and writeState go to the zone's device config. Failed calls are shown as an error.
- * GeneralConfig standby notifications make the page read the device again.
+ * and readState and writeState go to the zone's device config. Their failed calls are shown as an
+ * error, and a failed read leaves the last known state in place.
+ * GeneralConfig standby notifications make the page read the device again, without showing errors.
  */
 package com.velrofen.heos.control.ui.settings
 
@@ -17,6 +18,22 @@
 import unnamed.showError
 
 class BluetoothPage(val zoneId: Int) : OnOffPage(zoneId), GeneralConfig.Listener {
+    /**
+     * The outcome of reading the radio. FAILED means that the read was tried and gave no usable
+     * answer, so it says nothing about whether Bluetooth is on or off.
+     */
+    private enum class RadioState {
+        ON,
+        OFF,
+        FAILED
+    }
+
+    /**
+     * The state from this page's last read that did not fail or its last successful write, or null
+     * while there has been neither.
+     */
+    private var lastKnownState: Boolean? = null
+
     fun getName(): String {
         return "Network/BluetoothPage"
     }
@@ -42,11 +59,16 @@
     }
 
     /**
-     * Delegates to the companion, so the network summary page can read the same value without a
-     * page instance.
+     * Reads through the companion, which the network summary page also uses without a page
+     * instance. After a failed read the error is shown and the last known state is returned, or
+     * false if there is none.
      */
     override fun readState(): Boolean {
-        return isEnabled(zoneId)
+        val state = fetchState(zoneId, true)
+        if (state != RadioState.FAILED) {
+            lastKnownState = state == RadioState.ON
+        }
+        return lastKnownState ?: false
     }
 
     /**
@@ -62,6 +84,7 @@
                 showError(createErrorFromCode(status))
                 return false
             }
+            lastKnownState = value
             return true
         }
         return false
@@ -69,23 +92,35 @@
 
     companion object {
         /**
-         * Reads only when the device reports Bluetooth support, so an unknown zone or an
-         * unsupported device gives false with no read and no error. The status code doubles as the
-         * value: only a code equal to BOOL_VALUE_TRUE counts as on. After a failed read the error
-         * is shown, and the result is still taken from that code.
+         * Returns true only when the zone's radio is read as on. A failed read is shown as an
+         * error and counts as not on, because there is no page here to remember an earlier state.
          */
         fun isEnabled(zone: Int) : Boolean {
+            return fetchState(zone, true) == RadioState.ON
+        }
+
+        /**
+         * Reads only when the device reports Bluetooth support, so an unknown zone or an
+         * unsupported device gives OFF with no read and no error. The status code doubles as the
+         * value: a code equal to BOOL_VALUE_TRUE is ON, any other success code is OFF, and the
+         * remaining codes are FAILED. Failed codes are shown to the user only if showErrors is set.
+         */
+        private fun fetchState(zone: Int, showErrors: Boolean): RadioState {
             DeviceConfigProvider.getDevice(zone)?.let { device ->
                 if (device.generalConfig?.isBluetoothSupported == true) {
                     val status = device.generalConfig?.readBluetoothState() ?: Status.Result.INVALID_NULL_ARG.code
                     Logger2.e("Network/WiFiPage", "readState()=$status")
-                    if (!status.isSuccessCode) {
+                    if (showErrors && !status.isSuccessCode) {
                         showError(createErrorFromCode(status))
                     }
-                    return status == GeneralConfigCapabilities.BoolValue.BOOL_VALUE_TRUE.code
+                    return when {
+                        status == GeneralConfigCapabilities.BoolValue.BOOL_VALUE_TRUE.code -> RadioState.ON
+                        status.isSuccessCode -> RadioState.OFF
+                        else -> RadioState.FAILED
+                    }
                 }
             }
-            return false
+            return RadioState.OFF
         }
     }
 
@@ -93,9 +128,16 @@
     override fun notifyNetworkStandbyDisabled(banner: Boolean) {}
     /**
      * Every speaker's Wi-Fi and Bluetooth changes arrive here, so the flag may be another radio's:
-     * the zone's Bluetooth state is read again from the device.
+     * the zone's Bluetooth state is read again from the device. The user did not ask for this read,
+     * so a failure shows no error and leaves the page as it is.
      */
     override fun onZoneStandbyChanged(standby: Boolean) {
-        setEnabledState(readState())
+        val state = fetchState(zoneId, false)
+        if (state == RadioState.FAILED) {
+            return
+        }
+        val enabled = state == RadioState.ON
+        lastKnownState = enabled
+        setEnabledState(enabled)
     }
 }
